Opening a fleet:// URL mixes reading the query string with deciding what to launch, and the numbered arguments pass through two separate null checks before they become a plain list. That makes the handler harder to follow than its job requires. Make the query reading and argument collection stand apart and simpler, with every URL giving exactly the same arguments and errors as today.

After checking the URL, handle does three things in a row: it splits and decodes the raw query into a map, walks arg_0, arg_1 and so on to build the argument list, and only then logs and chooses what to open. The first two are pure text work and need nothing but the URI, yet they sit in a suspend function between the require and the when. Three comment lines about query corner cases have to be read before the actual decision comes into sight.

The argument pipeline is also more roundabout than it needs to be. It maps each index to a nullable lookup, stops at the first null with takeWhile, and then runs filterNotNull over a sequence that can no longer hold a null. That last step only satisfies the type system. The map has String values, never null ones, so asking whether the key is present is the same test as asking whether the lookup gives null. If I generate the key names first, keep them while they are in the map, and then fetch the values, the stop rule appears once and the result is a List<String> without any filtering.

I want two small private functions at file level, one turning a URI into its parameters and one collecting the arguments from that map. One combined function would be shorter, but the two have different rules to document: missing queries and repeated keys on one side, the gap rule on the other. Next to urlEncode is the natural home, since that function is the encoding half of the same round trip. Its comment says the decoding happens in handle, which stops being true, so it has to name the new place. The function itself stays as it is.

Take fleet://open?arg_0=a%20b&arg_2=c. Today the map holds arg_0 as "a b" and arg_2 as "c", the lookup for arg_1 gives null, and args is a list with just "a b". With the new lines arg_1 is not a key, so the walk stops at the same index with the same list. For fleet://open with no query, the map has a single empty key with an empty value both before and after, arg_0 is absent, and args is empty. A bare arg_0 without an equals sign still counts as present and gives one empty string.

The order of effects matters too: the require still runs before any decoding, and a malformed percent escape still throws from the URI constructor before the info line is logged. The handler is shared through a Deferred<FleetProtocolHandler>, and the signature its users rely on does not move. Tests should go through handle and pin down the gap case, the bare parameter, a repeated key keeping its last value, and '+' decoding to a space.

@@ -37,10 +37,30 @@
 private val protocolHandlerLogger: KLogger by lazy { KLoggers.logger(FleetProtocolHandler::class) }
 
 /**
- * Uses form encoding, so a space becomes '+' rather than %20; URLDecoder.decode in handle turns
- * '+' back into a space.
+ * Uses form encoding, so a space becomes '+' rather than %20; URLDecoder.decode in queryParameters
+ * turns '+' back into a space.
  */
 fun urlEncode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+
+/**
+ * A missing query becomes a single empty key, a parameter without '=' maps to an empty string, and
+ * a repeated key keeps its last value. Values are decoded, so "a%20b" becomes "a b".
+ */
+private fun queryParameters(url: URI): Map<String, String> =
+  url.rawQuery.orEmpty().split('&').associate { parameter ->
+    parameter.substringBefore('=') to URLDecoder.decode(parameter.substringAfter('=', ""), StandardCharsets.UTF_8)
+  }
+
+/**
+ * Collects the values of arg_0, arg_1 and so on, stopping at the first missing index:
+ * arg_0=a&arg_2=c yields only a and drops c.
+ */
+private fun openArgs(query: Map<String, String>): List<String> =
+  generateSequence(0) { it + 1 }
+    .map { "arg_$it" }
+    .takeWhile { it in query }
+    .map { query.getValue(it) }
+    .toList()
 
 private fun ShipScope.openWorkspaceOnly(
   args: List<String>, shipBundleDescriptor: ShipDescriptor) {
@@ -76,13 +96,7 @@
   ) {
     val url = URI(urlString.trim())
     require(accepts(urlString) && url.host == "open") { "Unsupported URL: $urlString" }
-    // A missing query becomes a single empty key, a parameter without '=' maps to an empty string,
-    // and a repeated key keeps its last value. Values are decoded, so "a%20b" becomes "a b".
-    val query = url.rawQuery.orEmpty().split('&').associate { parameter ->
-      parameter.substringBefore('=') to URLDecoder.decode(parameter.substringAfter('=', ""), StandardCharsets.UTF_8)
-    }
-    // Collection stops at the first missing index: arg_0=a&arg_2=c yields [a] and drops c.
-    val args = generateSequence(0) { it + 1 }.map { query["arg_$it"] }.takeWhile { it != null }.filterNotNull().toList()
+    val args = openArgs(queryParameters(url))
     protocolHandlerLogger.info("Opening workspace for $urlString")
     when {
       // Any args go to a workspace ship as WorkspaceArgs, and defaultShipDescriptor selects the
